On the permission settings screen, tapping a camera or photo/storage row that already shows 已开启 does nothing visible, so users cannot get from there to where the permission is switched off. Tapping a granted row should open the app's system details page. Rows not yet granted keep requesting.

Each row's click handler goes straight to a permission request, whatever the grant status is. The same status already drives the subtitle and the color, but the handler never looks at it. Android answers a request for a permission the app already holds immediately and without a dialog. Nothing is thrown either, so the `catch` branch that calls `AppUtils.launchAppDetailsSettings()` does not run. The result is a row that reads 已开启 and ignores taps, on a screen meant for managing permissions.

An app cannot show a dialog that takes back a runtime permission, so the useful destination for a granted row is the system details page, which the `catch` branch already opens. I check the grant status at the top of each handler, open that page and return early. Disabling the click on granted rows would be more honest than today's silence, but it would still leave the user to find the system page alone. The early return also leaves the existing `try` blocks as they are.

Each handler should use the same condition as its own subtitle, so that the text and the action cannot disagree. For storage that is `allPermissionsGranted`. If only one of several storage permissions is held, the row still shows 去开启 and a tap must still launch the request. A permission that the user has refused for good may also produce no dialog, but that row is not granted and needs separate handling, so I leave it alone. The header comment says that every tap requests the permission, so it has to be corrected too.

With the camera status at `PermissionStatus.Granted`, a tap today launches a request that shows nothing; with the check it opens the details page and launches no request. With the camera denied, a tap launches the request both before and after. A test should pin down both cases for each row, plus the partly granted storage case, which must still request.

@@ -1,7 +1,8 @@
 /*
  * Renders a settings screen with camera and photo/storage permission rows. Each row reads its
- * grant status from an Accompanist permission state holder and requests the permission when
- * tapped. If launching a request throws, the app's system details settings page opens instead.
+ * grant status from an Accompanist permission state holder. Tapping a row that is not granted
+ * requests the permission; tapping a granted row opens the app's system details settings page.
+ * If launching a request throws, that settings page opens instead.
  * Below the rows, styled text carries a URL annotation over its link span, and tapping that span
  * passes the URL to toAgreement. The app bar's back action calls backClick.
  */
@@ -111,6 +112,13 @@
                             subtitle = if (cameraPermissionState.status == PermissionStatus.Granted) "已开启" else "去开启",
                             color = if (cameraPermissionState.status == PermissionStatus.Granted) Color.Black.copy(alpha = 0.5f) else Color(0xFF1788E0)
                         ) {
+                            // Requesting a permission that is already held shows no dialog, so a
+                            // granted row opens the system app-details screen, where the user can
+                            // turn the permission off.
+                            if (cameraPermissionState.status == PermissionStatus.Granted) {
+                                AppUtils.launchAppDetailsSettings()
+                                return@SettingItem
+                            }
                             // If launching the request throws, the stack trace is printed and the
                             // system app-details screen opens so the user can grant the permission
                             // there.
@@ -131,6 +139,11 @@
                             subtitle = if (storagePermissionState.allPermissionsGranted) "已开启" else "去开启",
                             color = if (storagePermissionState.allPermissionsGranted) Color.Black.copy(alpha = 0.5f) else Color(0xFF1788E0)
                         ) {
+                            // As in the camera row; a partial grant still launches the request.
+                            if (storagePermissionState.allPermissionsGranted) {
+                                AppUtils.launchAppDetailsSettings()
+                                return@SettingItem
+                            }
                             try {
                                 storagePermissionState.launchMultiplePermissionRequest()
                             } catch (e: Exception) {
